The help request cards show an attached photo only as the small image inside the card, and tapping it does nothing. Screens that use this adapter have no way to react to that tap, so a user can never open the photo they attached at a readable size. The adapter should let its owner optionally receive photo taps, together with the tapped row's request and photo path. Screens that don't opt in must behave exactly as they do now. A card recycled from a row without a photo, or created without a listener, must never keep a stale tap action.

Today the only photo handling in the bind sits at the end of onBindViewHolder. If helpModel.getPhoto() is null or empty, the ImageView held as binding.secondView is set to GONE. Otherwise it is made VISIBLE and AppUtils.loadImage fills it from the path. The view gets no click handling at all. The adapter's only constructor takes just the list, and the adapter exposes nothing through which an activity could learn that a photo was tapped. That is the gap. The photo is the one piece of a card a user would naturally want to see larger, and the screen owning the adapter is the right place to decide how to show it, whether as a dialog, a viewer activity or something else.

I want an optional listener that the adapter calls with the row's UserHelpDataModel and its photo path. Passing the model as well as the path lets the caller show context, such as the issue, next to the enlarged photo without looking the row up again. I put the listener type inside the adapter as a small public interface, next to HelpViewHolder. It belongs to this adapter's job and nothing else.

The existing list-only constructor stays and delegates to a new two-argument constructor with a null listener. Any current caller that does new UserHelpAdapter(list) compiles and behaves as before. A null listener is simply the current behaviour. I considered a setter instead. It would imply changing the listener on a live adapter, and rows already bound would keep whatever they captured until rebound. A constructor argument avoids that question, so the listener is a final field.

The click wiring goes into the existing photo branch rather than a separate pass, because that branch already decides whether the photo is shown. The recycling problem matters here. A holder that once bound a row with a photo may next bind a row without one. So the hidden branch clears the click listener and sets the view non-clickable. The shown branch does the same when no listener was given. setOnClickListener(null) alone does not reset clickability, which is why setClickable(false) is needed as well. When a listener exists, setOnClickListener with a non-null listener makes the view clickable on its own. I'll update the comment above this branch, which today only talks about visibility, to say the tap action follows the same rule.

For the click itself I use an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style. It captures final copies of the listener, the model and the photo path taken at bind time. Capturing the model is safe here. The list is kept by reference, and after the owner notifies the adapter of changes the holder is rebound, so the listener is replaced along with the model. Reading the path at bind time also means the callback receives exactly the path that was loaded into the view.

An example with a photo: take a row whose getPhoto() returns "uploads/a.jpg", with a listener passed to the new constructor. Today the image shows and a tap does nothing. With the change, the image shows the same way, and a tap calls onPhotoClick with that row's model and "uploads/a.jpg". An example without a photo: take a row whose getPhoto() is null, bound into a holder that previously showed a photo. Today the view goes GONE, and its lack of a click listener is only by accident. With the change it goes GONE and any earlier listener is explicitly removed, so nothing fires even if some later code made it visible again.

Everything else in the bind is untouched. That covers the name, issue, query and response texts and the UTC to Asia/Kolkata time conversion. onCreateViewHolder is unchanged too.

A test should pin down three things. First, with the list-only constructor a bound photo view has no click action. Second, with a listener a click reports the bound model and its path. Third, rebinding a holder from a photo row to a row with an empty photo leaves the view both GONE and not clickable.

@@ -31,6 +31,11 @@
 public final class UserHelpAdapter extends RecyclerView.Adapter {
    public List<UserHelpDataModel> helpList;
    /**
+    * Told about taps on a row's photo. Null when the adapter was created without one, in which
+    * case photos have no tap action.
+    */
+   public final OnPhotoClickListener photoClickListener;
+   /**
     * Holds the binding of the most recently created holder only. onBindViewHolder reads each
     * holder's own binding instead.
     */
@@ -41,7 +46,16 @@
     * notified.
     */
    public UserHelpAdapter(@NonNull List<UserHelpDataModel> helpList) {
+      this(helpList, null);
+   }
+
+   /**
+    * Same as the list-only constructor, but a tap on a row's photo is reported to the listener
+    * with that row's model and photo path. A null listener leaves photos without a tap action.
+    */
+   public UserHelpAdapter(@NonNull List<UserHelpDataModel> helpList, OnPhotoClickListener photoClickListener) {
       this.helpList = helpList;
+      this.photoClickListener = photoClickListener;
    }
 
    @Override
@@ -121,15 +135,32 @@
       value = String.format("Response : %s", responseValue);
       ((TextView)helpViewHolder.binding.extra).setText(value);
       // The photo view is hidden when there is no photo path and shown otherwise, so a recycled
-      // card does not keep an earlier row's photo visible.
+      // card does not keep an earlier row's photo visible. Its tap action follows the same rule
+      // and is only set when the photo is shown and a listener was given.
       if (AppUtils.isNullOrEmpty(helpModel.getPhoto())) {
          ((ImageView)helpViewHolder.binding.secondView).setVisibility(View.GONE);
+         ((ImageView)helpViewHolder.binding.secondView).setOnClickListener(null);
+         ((ImageView)helpViewHolder.binding.secondView).setClickable(false);
       } else {
          ((ImageView)helpViewHolder.binding.secondView).setVisibility(View.VISIBLE);
          Context photoContext = ((CardView)helpViewHolder.binding.layout).getContext();
          ImageView photoImage = (ImageView)helpViewHolder.binding.secondView;
          String photoPath = helpModel.getPhoto();
          AppUtils.loadImage(photoContext, photoImage, photoPath);
+         if (this.photoClickListener == null) {
+            photoImage.setOnClickListener(null);
+            photoImage.setClickable(false);
+         } else {
+            final OnPhotoClickListener listener = this.photoClickListener;
+            final UserHelpDataModel clickedModel = helpModel;
+            final String clickedPath = photoPath;
+            photoImage.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  listener.onPhotoClick(clickedModel, clickedPath);
+               }
+            });
+         }
       }
 
    }
@@ -151,4 +182,12 @@
          this.binding = binding;
       }
    }
+
+   /**
+    * Receives taps on a row's photo, with the row's model and the photo path that was loaded,
+    * for example to open the photo full size.
+    */
+   public interface OnPhotoClickListener {
+      void onPhotoClick(UserHelpDataModel helpModel, String photoPath);
+   }
 }
